Instagram batch analysis sends every document to the language, sentiment, age and gender services, including ones with nothing to analyse. Comments without text have no searchText, captionless posts have an empty one, and comments without an author have no name. Those entries still get scores, and the services may reject them. Results are matched to documents purely by position, so a service returning the wrong number of results either crashes halfway through a batch or quietly scores the wrong documents. Only documents with real input should be analysed, and the others should keep those fields unset. A service with nothing to analyse should not be called. A count mismatch should fail clearly before any document is changed.

Today analyzeText builds one text list and one name list with an entry for every document in the batch, in document order. It sends the text list to getLanguage, getSentiment and getAge, and the name list to getGender. It then writes results back in a single loop, reading language.get(i), sentiments[i], age[i] and gender[i] with the same index i as the document. Location is the one analysis that already filters. Only documents whose userLocation is not null are wrapped in an IRLocationSrvIO, and a second cursor j walks the resolved list while the write-back loop repeats the same null test.

The builders show that blank input is common. getScommonFromComment sets searchText straight from comment.text, so a comment without text yields null, as its own comment says. getScommonFromPost falls back to an empty string when there is no caption, and appends the video url only when one is present, so a plain photo without caption yields "". When comment.from is null, name stays null. All of these go to the services today as null or empty entries. At best they come back with meaningless language, sentiment, age and sex values that get stored on the document. At worst the service fails the whole batch. The same problem exists in a smaller way for locations: a place whose name is an empty string passes the null test and is sent for resolving.

The second weakness is that positional matching is trusted blindly. If a service returns fewer results than entries, the write-back loop throws an index exception partway through. By then the earlier documents have already been changed and the later ones have not. If a service returns more, the extras are ignored and nothing signals that results and documents may be out of step.

I want every analysis to work the way location already does. Each analysis gets only the entries that have usable input, and each result goes back to the document it came from. The code already suggests how: the j cursor. Instead of inventing index lists, I use one cursor per result list, t for text results, n for gender and j for locations. The write-back loop applies exactly the same test that decided whether a document was sent. Because the loop never touches searchText, name or userLocation, the tests give the same answers twice, and the cursors stay in step with what was sent. This keeps the single write-back loop and its shape instead of splitting it into three.

For the test I use StringUtils.isNotBlank, which the file already imports for the tag join. It treats null, empty and whitespace-only input alike, and that covers the null comment text, the "" of a bare post and a null or empty name. I apply it to userLocation as well, so all three analyses follow one rule. The only change for locations is that an empty or whitespace place name is no longer sent.

When no document has input for a service, the service should not be called at all. I give language an empty list, sentiments, age and gender empty arrays, and then call the services only when their input list is not empty. The write-back loop never reads from an empty result, because no document passes the matching test in that case. The same applies to resolveLocation: I skip it when the location list is empty. The LOG.info lines for text and gender move inside those branches, so the log only reports text and gender analyses that actually run.

For the count check I add a small private helper that compares entries sent with results returned. On a mismatch it throws an IllegalStateException naming the analysis and both numbers. analyzeText already declares throws Exception, so callers need no change. All checks run right after each call and before the write-back loop, so a mismatch leaves every document exactly as the builders produced it, instead of half-updated. For locations I compare the list that was sent with the list that came back. That is why the resolved result goes into its own variable before it replaces locations.

An example batch: a post with caption "sunset", full_name "Ann" and location name "Goa", followed by a comment with null text and a null from. Today text is ["sunset", null] and names is ["Ann", null]. The comment receives whatever language, sentiment, age and sex the services return for those nulls, assuming they return anything. Locations already hold only "Goa". With the new lines, text is ["sunset"], names is ["Ann"] and locations still hold "Goa". The post receives lang, sentiment, age, sex, state, city and country exactly as before. The comment keeps all of those fields unset.

A second example is the mismatch path. Suppose getLanguage returns a single value for two text entries. Today the first document is fully updated, and then language.get(1) throws an index exception on the second. With the new lines, the check raises an IllegalStateException whose message reads "Language analysis returned 1 results for 2 entries", and no document has been touched yet.

Callers build a list from getScommonFromPost and getScommonFromComment and then call analyzeText(docs, srvUtil). The signature and the builders are unchanged, so every call still compiles. Callers notice three things: documents with blank text or name no longer get lang, sentiment, age or sex; an empty or blank location is no longer resolved; and a miscounting service now fails with an IllegalStateException instead of an index exception or silent misalignment. Downstream code that assumes lang is always set may need checking, but a missing value is more honest than a score computed from nothing.

The comments have to keep up. The header comment of the class currently says analyzeText sends every document's searchText and name and writes results back by position in the list, and that is no longer true. The comment in getScommonFromComment about a null searchText should say that such a comment is now left out of text analysis. A matching note above the searchText line in getScommonFromPost explains what happens to its empty fallback. The analyzeText javadoc, the location gathering comment and the j cursor comment are rewritten to describe the filtering, the three cursors and the count check.

One edge worth stating is a document whose searchText is blank but whose name is not. It gets sex and no text fields, and the two cursors advance independently, so that case needs no special handling. Another is an empty docs list. Every input list is then empty, no service is called, and the loop does nothing, where today the services are called with empty lists.

The admin array read in the location write-back stays as it is, since it has nothing to do with choosing what is sent. Any sentiment, age, or sex stored before these lines run on a skipped document simply remains, which for freshly built documents means unset.

A test should use a stubbed IRSrvUtil that records the lists it receives. It should assert that a null-text comment and a captionless photo post are absent from the text list, that a null name is absent from the name list, and that a blank location is not resolved. It should check that results land on the right documents when skipped and kept documents alternate, that no service is called for an all-blank batch, and that a service returning one result too few or too many raises IllegalStateException with every document left unchanged.

@@ -2,8 +2,9 @@
  * Turns Instagram posts and comments into IRSCommon search documents, then enriches a batch of
  * them through IRSrvUtil. getScommonFromPost and getScommonFromComment copy fields into a new
  * document, build its docKey from a source id plus the post id, and set searchText. analyzeText
- * then sends every document's searchText and name to the service. It writes language, sentiment,
- * age, gender and resolved place back onto each document by its position in the list.
+ * then sends the non-blank searchText, name and userLocation of the documents to the service. It
+ * writes language, sentiment, age, gender and resolved place back onto the documents those entries
+ * came from, leaving the matching fields unset on documents that had nothing to send.
  */
 package com.prinerel.bms.socialmedia.instagram;
 
@@ -76,6 +77,8 @@
 		// with comment documents keyed "igc_...".
 		doc.docKey = doc.sourceId + "_" + doc.postId;
 		doc.collectionName = collectionName;
+		// A post with neither caption nor video keeps an empty searchText, which analyzeText
+		// leaves out of language, sentiment and age analysis.
 		doc.searchText = (doc.message == null) ? "" : doc.message; // caption
 		if (doc.url1 != null) {
 			doc.searchText = doc.searchText + " " + doc.url1; // video url
@@ -110,63 +113,94 @@
 		doc.parentDocKey = parentDocKey;
 		doc.collectionName = collectionName;
 		// Unlike posts, no empty-string fallback is applied, so a comment without text leaves
-		// searchText null.
+		// searchText null and analyzeText sends it for no language, sentiment or age analysis.
 		doc.searchText = doc.message;
 		
 		return doc;
 	}
 
 	/**
-	 * Each service call gets one list in document order, and every returned array is read by the
-	 * same index, so each must return exactly one result per document in that order.
+	 * Only documents with non-blank searchText go to language, sentiment and age analysis, only
+	 * documents with a non-blank name go to gender analysis, and only documents with a non-blank
+	 * userLocation go to location resolving; a service with nothing to analyse is not called. Each
+	 * service gets its entries in document order and must return exactly one result per entry in
+	 * that order. A different count fails the batch with an IllegalStateException before any
+	 * document is changed, and a skipped document keeps the matching fields unset.
 	 */
 	public static void analyzeText(List<IRSCommon> docs, IRSrvUtil srvUtil) throws Exception {
 		List<String> text = new ArrayList<String>();
 		for (IRSCommon doc : docs) {
-			text.add(doc.searchText);
-		}
-
-		LOG.info("Doing language analysis");
-		List<String> language = Arrays.asList(srvUtil.getLanguage(text));
-
-		LOG.info("Doing sentiment analysis");
-		int[] sentiments = srvUtil.getSentiment(text);
-
-		LOG.info("Doing age analysis");
-		int[] age = srvUtil.getAge(text);
+			if (StringUtils.isNotBlank(doc.searchText)) {
+				text.add(doc.searchText);
+			}
+		}
+
+		List<String> language = new ArrayList<String>();
+		int[] sentiments = new int[0];
+		int[] age = new int[0];
+		if (!text.isEmpty()) {
+			LOG.info("Doing language analysis");
+			language = Arrays.asList(srvUtil.getLanguage(text));
+			checkResultCount("Language", text.size(), language.size());
+
+			LOG.info("Doing sentiment analysis");
+			sentiments = srvUtil.getSentiment(text);
+			checkResultCount("Sentiment", text.size(), sentiments.length);
+
+			LOG.info("Doing age analysis");
+			age = srvUtil.getAge(text);
+			checkResultCount("Age", text.size(), age.length);
+		}
 
 		List<String> names = new ArrayList<String>();
 		for (IRSCommon doc : docs) {
-			names.add(doc.name);
-		}
-		LOG.info("Doing gender analysis");
-		char[] gender = srvUtil.getGender(names);
+			if (StringUtils.isNotBlank(doc.name)) {
+				names.add(doc.name);
+			}
+		}
+		char[] gender = new char[0];
+		if (!names.isEmpty()) {
+			LOG.info("Doing gender analysis");
+			gender = srvUtil.getGender(names);
+			checkResultCount("Gender", names.size(), gender.length);
+		}
 
 		LOG.info("Doing location analysis");
 		List<IRLocationSrvIO> locations = new ArrayList<IRLocationSrvIO>();
-		// Only documents with a userLocation are sent for resolving, so the resolved list is
-		// shorter than docs when some have none.
+		// Only documents with a non-blank userLocation are sent for resolving, so the resolved
+		// list is shorter than docs when some have none.
 		for (int i = 0; i < docs.size(); i++) {
 			IRSCommon doc = docs.get(i);
-			if (doc.userLocation != null) {
+			if (StringUtils.isNotBlank(doc.userLocation)) {
 				IRLocationSrvIO loc = new IRLocationSrvIO();
 				loc.userLoc = doc.userLocation;
 				loc.useLatLong = true;
 				locations.add(loc);
 			}
 		}
-		locations = srvUtil.resolveLocation(locations);
-
-		// j walks the resolved list in step with the documents that were sent, which needs
-		// resolveLocation to return one entry per input in the same order.
+		if (!locations.isEmpty()) {
+			List<IRLocationSrvIO> resolved = srvUtil.resolveLocation(locations);
+			checkResultCount("Location", locations.size(), resolved.size());
+			locations = resolved;
+		}
+
+		// Each cursor walks its result list in step with the documents that were sent to that
+		// service, using the same tests as above, so every result lands on the document its entry
+		// came from and a skipped document keeps the matching fields unset.
+		int t = 0;
+		int n = 0;
 		int j = 0;
 		for (int i = 0; i < docs.size(); i++) {
 			IRSCommon doc = docs.get(i);
-			doc.lang = language.get(i);
-			doc.sentiment = sentiments[i];
-			doc.age = age[i];
-			doc.sex = String.valueOf(gender[i]);
-			if (doc.userLocation != null) {
+			if (StringUtils.isNotBlank(doc.searchText)) {
+				doc.lang = language.get(t);
+				doc.sentiment = sentiments[t];
+				doc.age = age[t++];
+			}
+			if (StringUtils.isNotBlank(doc.name)) {
+				doc.sex = String.valueOf(gender[n++]);
+			}
+			if (StringUtils.isNotBlank(doc.userLocation)) {
 				IRLocationSrvIO loc = locations.get(j++);
 				if (loc.result != null) {
 					// Admin entry 0 fills state and entry 1 fills city; a null result leaves
@@ -178,4 +212,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails the batch when a service answers with a different number of results than entries it
+	 * was sent, since each result is matched to its document by position.
+	 */
+	private static void checkResultCount(String analysis, int sent, int returned) {
+		if (sent != returned) {
+			throw new IllegalStateException(analysis + " analysis returned " + returned + " results for " + sent + " entries");
+		}
+	}
 }
